background-position only honours the first two tokens, in a mostly fixed order. "left 10px top 20px" ends up with x "left" and y "10px", and "center left" puts "left" on the vertical axis. Stylesheets using the standard three and four value form get misplaced images.

An edge keyword should set its own axis in either position, and an offset following an edge in the longer form should count from that edge. Percentages from right or bottom must work. A length from those two edges may stay flush with the edge for now. Values that do not fit the longer form keep today's result.

The parser splits the value on whitespace, then takes `arr[0]` as `first` and `arr[1]`, when there is one, as `second`. The only reordering it knows is for a vertical keyword in first place, which it moves to y. Anything in third or fourth place is never looked at, so the edge-plus-offset form of background-position cannot come out right except by luck.

Take "left 10px top 20px". Under the present lines `first` is "left" and `second` is "10px", so the horizontal offset lands on the vertical axis and "top 20px" vanishes. "top 20px left 10px" goes wrong the other way: the vertical branch makes `second` "top" and `first` "20px", so the vertical offset becomes the x position. Both are ordinary CSS, and nothing signals that the value was misread.

The two-token case has a smaller version of the same gap. "top center" is sorted out by the vertical keyword check, but "center left" is not, because "center" is not a vertical keyword and nothing inspects the second token. It gives x "center" and y "left", and "left" means nothing vertically. The cause is common to all of these: a keyword that names an edge also names its axis, and the code uses that fact only for top and bottom in first position.

I want the longer form handled in its own step before the two-token logic runs. Stretching the existing `first` and `second` shuffle to cover four tokens would tangle it, since in the long form a number belongs to the keyword before it, while in the short form it belongs to the other axis. "left 10px" on its own must still mean x "left" and y "10px", so the new step only runs when there are more than two tokens.

That step walks the tokens as pieces. A piece is either "center" or an edge keyword, optionally followed by an offset that looks like a number with a unit or percent sign. An offset after "left" or "top" simply is the position, so "left 10px top 20px" becomes x "10px" and y "20px". The missing axis is 50% when "center" fills it, so "center top 20px" gives x "50%" and y "20px". An edge without an offset keeps its keyword, as in "top 20px left", which gives x "left" and y "20px".

Right and bottom are harder, because each axis ends up as one `CSSDimension` built from one string, and a length measured from the far edge needs the box size as well. For percentages the conversion is exact: 10% from the right is the same place as 90% from the left, so "right 10% bottom 20%" becomes x "90%" and y "80%". Today the same input gives x "right" and y "10%". I do the subtraction with `BigDecimal` because it keeps "12.5%" as "87.5%" and does not turn whole numbers into "90.0%", which spares me any question about how the dimension parser treats odd decimals.

For a length such as "right 10px", I keep the plain keyword and drop the offset. The image then sits flush with the correct edge, ten pixels off, whereas today the 10px is taken as the vertical position. Supporting it fully would probably need `CSSDimension` and the background drawing code to carry an edge plus an offset, which is a larger piece of work outside this class. I would rather state the limit in a comment than pretend it is solved. A zero offset from the right goes the same way and is exactly right.

Anything that does not fit the form has to fall back to what happens now. A repeated axis, a stray token, or more or fewer than two pieces makes the step report failure before it touches `x` or `y`, and the existing path then reads the first two tokens as before. This matters for comma lists: in "left 0, top 5px" the token "0," fails the number pattern, so it is not mistaken for an offset and the result stays as it is. "left 10px 20px" is also refused, since "20px" belongs to no edge.

For exactly two tokens I add the mirror of the vertical check: when the second token is "left" or "right" and the first is not, they swap. "center left" then gives x "left" and y "center". It also turns "20px left" into x "left" and y "20px". Strict CSS does not allow that order, but the vertical branch already accepts "bottom 20px" just as leniently, so the two axes now behave alike. "left right" is nonsense either way, and the guard on the first token leaves it as it is.

Callers need no change. The attribute factory registers a `CSSBackgroundPosition` made with the no-argument constructor, and that stays valid because everything here happens inside `setupValue`. The new step assigns fresh `CSSDimension` objects rather than changing existing ones, so any instance holding the earlier objects is unaffected. I still have to check that `CSSDimension` copes with a negative percentage, since "right 120%" now yields "-20%".

A test should pin the four-value form in both orders, the three-value forms with "center" and with a bare edge, and the percentage conversion from right and bottom including a fractional value. It should state that "right 10px bottom 20px" gives "right" and "bottom", so that the limit is deliberate. It should also hold the old results for "left 10px", "bottom 20px" and a comma list, because those are the inputs most easily disturbed by a greedier parser.

@@ -1,10 +1,13 @@
 /*
  * Parses a background-position value into x and y dimensions and hands them to a CSSBackground
- * through setupToBackground.
+ * through setupToBackground. Edge keywords set the axis they name, and the three and four value
+ * form ("left 10px top 20px") is understood, see setupEdgeOffsets for its limits.
  */
 package com.valrabex.cssengine.attribute;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.valrabex.cssengine.CSSUtil;
 import com.valrabex.cssengine.ICSSAttribute;
@@ -15,6 +18,10 @@
 public class CSSBackgroundPosition implements ICSSAttribute, CSSBackgroundModifier {
 	private static final String attributeValueSplitPattern = "\\s+";
 	private static final String fiftyStr = "50%";
+	private static final String centerStr = "center";
+	private static final String percentStr = "%";
+	private static final String offsetPattern = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([a-zA-Z]+|%)?";
+	private static final BigDecimal hundred = new BigDecimal("100");
 	CSSDimension x = null;
 	CSSDimension y = null;
 
@@ -58,6 +65,9 @@
 		if (arr.length == 0) {
 			return;
 		}
+		if (arr.length > 2 && setupEdgeOffsets(arr)) {
+			return;
+		}
 		String first = arr[0];
 		String second = arr.length > 1 ? arr[1] : null;
 		// A vertical keyword in first place is moved to y: "top" gives x "50%" and y "top", and
@@ -65,6 +75,10 @@
 		if (isVerticalKeyword(first)) {
 			second = first;
 			first = arr.length > 1 ? arr[1] : fiftyStr;
+		} else if (arr.length == 2 && isHorizontalKeyword(second) && !isHorizontalKeyword(first)) {
+			// Likewise "center left" gives x "left" and y "center".
+			first = arr[1];
+			second = arr[0];
 		}
 		x = new CSSDimension();
 		x.setupValue(first);
@@ -82,6 +96,64 @@
 				y = x;
 			}
 		}
+	}
+
+	/**
+	 * Reads the form where an offset follows the edge it counts from, e.g. "right 10% top 20px".
+	 * Returns false and leaves x and y alone if the tokens do not have that form.
+	 */
+	private boolean setupEdgeOffsets(String[] arr) {
+		String horizontal = null;
+		String vertical = null;
+		int pieces = 0;
+		int i = 0;
+		while (i < arr.length) {
+			String edge = arr[i++];
+			pieces++;
+			if (centerStr.equalsIgnoreCase(edge)) {
+				continue;
+			}
+			boolean isVertical = isVerticalKeyword(edge);
+			if (!isVertical && !isHorizontalKeyword(edge)) {
+				return false;
+			}
+			if ((isVertical ? vertical : horizontal) != null) {
+				return false;
+			}
+			String position = edge;
+			if (i < arr.length && arr[i].matches(offsetPattern)) {
+				position = positionFromEdge(edge, arr[i++]);
+			}
+			if (isVertical) {
+				vertical = position;
+			} else {
+				horizontal = position;
+			}
+		}
+		if (pieces != 2) {
+			return false;
+		}
+		x = new CSSDimension();
+		x.setupValue(horizontal == null ? fiftyStr : horizontal);
+		y = new CSSDimension();
+		y.setupValue(vertical == null ? fiftyStr : vertical);
+		return true;
+	}
+
+	private static String positionFromEdge(String edge, String offset) {
+		if ("left".equalsIgnoreCase(edge) || "top".equalsIgnoreCase(edge)) {
+			return offset;
+		}
+		if (offset.endsWith(percentStr)) {
+			BigDecimal percent = new BigDecimal(offset.substring(0, offset.length() - 1));
+			return hundred.subtract(percent).toPlainString() + percentStr;
+		}
+		// One dimension cannot hold a length from the far edge, so the image stays flush with it.
+		return edge;
+	}
+
+	private static boolean isHorizontalKeyword(String token) {
+		return "left".equalsIgnoreCase(token) || "right".equalsIgnoreCase(token);
 	}
 
 	private static boolean isVerticalKeyword(String token) {
